The slider can be moved, zoomed and rotated with the arrow keys, but once it has drifted off-screen or been zoomed far in, the only way back is to undo every step by hand. Pressing the 0 key while the menu is closed should return the slider to its starting state: no offset, the default zoom and no rotation. With the menu open, the 0 key should do nothing new.

Today the slider state lives in four fields: offsetX, offsetY, zoom and transformMode. Only setSliderImage puts them back to their starting values: offsets 0, zoom -1 (which drawSlider turns into the canvas width on the next paint) and transformMode 0. With the menu closed, handleKey only ever steps these fields up or down from their current values. The offsets have no bounds at all, so a few held arrow keys can push the image out of view. There is no way to undo that short of replacing the image.

I want the reset to use exactly the same values as a fresh slider image. So I pull the four assignments out of setSliderImage into a private resetSlider method and call it from both places. The comment about -1 meaning "not computed yet" moves with those lines. I don't want to set zoom to width directly in the key path. That would give two different definitions of "initial zoom". A -1 already gets resolved inside drawSlider, and the key handler calls repaint right after the reset, so the next paint fills it in. There is one small window: a zoom key handled before that paint would step from -1 rather than from width. Loading a new slider image has the same window today, so the reset adds no new quirk.

For the key itself I check keyCode against Canvas.KEY_NUM0 rather than a game action. The numeric key codes are fixed by the platform, and game actions vary by device. The check goes just before the slider navigation block and is guarded by !menuOpen, then it repaints and returns. FIRE is handled earlier and returns, so FIRE behaviour cannot change. With the menu open, the menu-navigation block only reacts to LEFT and RIGHT. A 0 there falls through both blocks and does nothing, as it does now. setInteractive(false) opens the menu and FIRE then cannot close it, so in that mode a reset can only happen if a later setSelectedIndex closes the menu. That matches the way that mode keeps keys from the slider unless setSelectedIndex closes the menu. keyRepeated also goes through handleKey, so holding 0 just resets repeatedly, which is harmless.

As an example, take item 1 with three RIGHT presses, giving offsetX 12. Then switch to item 3 and press UP twice, giving transformMode TRANS_ROT180. Pressing 0 with the menu closed today reaches the slider block with a game action that matches none of LEFT, RIGHT, UP or DOWN. It only repaints, so offsetX stays 12 and the rotation stays 180. With the change, offsetX and offsetY become 0 and transformMode becomes 0. Zoom becomes -1 and then width once paint runs. The selected index and menu state stay as they were, so further arrow presses keep acting on the same item.

A test should open and close the menu, select item 1, move the slider, and press KEY_NUM0. It should then check that the painted result matches a freshly set slider. A second test should check that KEY_NUM0 with the menu open leaves the selection untouched.

@@ -144,6 +144,13 @@
         sliderImage = image;
         
         // Reset the slider properties.
+        resetSlider();
+    }
+    
+    /**
+     * Put the slider back to its initial position, zoom and rotation.
+     */
+    private void resetSlider() {
         offsetX = 0;
         offsetY = 0;
         // -1 means "not computed yet"; drawSlider replaces it with the canvas width on the next
@@ -328,6 +335,13 @@
                 repaint();
                 return;
             }
+        }
+        
+        // The 0 key puts the slider back to its initial state while the menu is closed.
+        if (!menuOpen && keyCode == Canvas.KEY_NUM0) {
+            resetSlider();
+            repaint();
+            return;
         }
         
         // Navigate the slider
